The parcelling code in CouponDetail is easy to break. The reader passes ten identical string reads by position, so nothing shows which read fills which property, and two reads in the wrong order would still compile. The presence-flag handling for the nullable id and store id is also spelled out separately for each property, on both the writing and the reading side. Please make the reading side say which property each value belongs to, and keep the nullable integer convention in one place. The parcel layout and the resulting objects must stay exactly as they are.

A Parcel stores values by position and has no field names, as the header comment says. So writeToParcel and createFromParcel are two halves of one agreement, and the only thing that holds them together is the order of the calls. The writer is fairly readable, because each call names the property it writes. The reader is not: after the flag read for id it lists four bare readString calls, then the flag read for storeId, then six more.

This matters because the ten string properties all have the same type. If someone adds a property, or moves one on the writing side, they have to count lines in the reader to find the matching place. If they miscount by one, the code still compiles and the coupon simply arrives with, say, its terms in detail and its detail in terms. Nothing throws, and neither value looks obviously wrong to the code that receives it.

The second weakness is the nullable Int convention. The writer has the same six-line if/else for id and for storeId, and the reader has the matching conditional twice, inside the argument list. That makes four copies of one small rule: 1 and then the value when it is present, or only 0 when it is null. A third nullable Int would need two more copies, and a mistake in any of them would shift every read that follows it.

I want the reader to pass named arguments, so that each line states the property it fills and can be compared directly with the writer. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. The reads therefore happen from top to bottom, exactly as they do now, provided that I list them in the present sequence. The comment above the call has to change with this, because it should warn that reordering the lines reorders the reads, even though the names would still be accepted.

For the integers I add a pair of private Parcel extensions, writeNullableInt and readNullableInt, next to each other in the companion object. Both the class body and the anonymous Creator can call private companion members, so neither function has to be exposed. Keeping the two together puts both halves of the rule on one screen, and the worked example about 7 and null belongs there rather than on writeToParcel. The comment on writeToParcel can then say the thing that concerns that function, namely that its sequence must match the reader.

I considered a secondary constructor that takes a Parcel, which is a common shape for this. However, this class is also bound from JSON, and I would rather not give the JSON binding another constructor to consider when a plain call does the job. Generating the parcelling with Parcelize would remove the code altogether, but it depends on a compiler plugin whose presence in the build still has to be checked, and I would not want to rely on it producing the same layout. Naming the arguments and sharing the integer rule solves the problem without either risk.

As an example, take a coupon with id 7, name "Spring" and storeId null. At present the writer puts down 1, 7 and "Spring", then startDate, endDate and value, then a single 0 for storeId, and goes on with terms. The reader sees 1, takes 7 as the id, reads four strings, sees 0 and passes null for storeId. With the helpers, writeNullableInt(7) writes 1 and 7, and writeNullableInt(null) writes only 0, while readNullableInt consumes the same two ints and one int. The sequence is identical and so is the resulting object.

The integer edge cases also stay the same. An id of 0 is written as 1 and then 0, so it comes back as 0 and is not confused with null. The reading test remains "not equal to 0", so any nonzero flag still means that a value follows. Strings need no helper, because writeString carries null itself and each readString result goes straight to a nullable property.

Callers should notice nothing. The class stays Parcelable, which the generated navigation code in MemberHomeDirections and StoreFragmentDirections checks with isAssignableFrom, and CREATOR keeps its name and type. I also rename the reader's parameter from the backquoted in to parcel, to match writeToParcel. CREATOR is declared as Parcelable.Creator, so that name is not part of what a caller sees.

Names make a wrong order easier to see, but they do not make it impossible, so a round trip test is still worth having. It should give every string property a different value, write the coupon to a real Parcel, reset the data position and compare the result with the original, because distinct values are what reveals a swap. It should cover id and storeId each present and null, plus an id of 0, and check that no data is left over after the read.

@@ -3,7 +3,8 @@
  * and flattens them to and from an Android Parcel. A Parcel stores values by position with no
  * field names, so writeToParcel and the CREATOR must walk the fields in the same order, which is
  * the constructor order. Nullable Ints are written as a presence flag followed by the value only
- * when it is present. Strings go through writeString, which carries null itself.
+ * when it is present; writeNullableInt and readNullableInt in the companion hold that rule.
+ * Strings go through writeString, which carries null itself.
  */
 package com.belbera.malls.model
 
@@ -31,26 +32,16 @@
     }
 
     /**
-     * For example, id = 7 writes 1 then 7, while id = null writes only 0, so the reader takes one
-     * or two ints depending on the flag.
+     * The sequence of writes here must match the sequence of reads in createFromParcel, so a change
+     * to one needs the same change in the other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(value)
-        if (storeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(storeId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(storeId)
         parcel.writeString(terms)
         parcel.writeString(detail)
         parcel.writeString(image)
@@ -62,22 +53,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponDetail> = object : Parcelable.Creator<CouponDetail> {
-            override fun createFromParcel(`in`: Parcel): CouponDetail {
-                // Arguments are evaluated left to right, so the reads happen in constructor order;
-                // the flag read in each if decides whether a second readInt is taken for id and
-                // for storeId.
-                return CouponDetail(if (`in`.readInt() != 0) `in`.readInt() else null,
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        if (`in`.readInt() != 0) `in`.readInt() else null,
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString()
+            override fun createFromParcel(parcel: Parcel): CouponDetail {
+                // Named arguments are evaluated in the order written here, so moving a line moves
+                // its read too. Keep the lines in the order used by writeToParcel.
+                return CouponDetail(
+                        id = parcel.readNullableInt(),
+                        name = parcel.readString(),
+                        startDate = parcel.readString(),
+                        endDate = parcel.readString(),
+                        value = parcel.readString(),
+                        storeId = parcel.readNullableInt(),
+                        terms = parcel.readString(),
+                        detail = parcel.readString(),
+                        image = parcel.readString(),
+                        phone = parcel.readString(),
+                        storeLocation = parcel.readString(),
+                        storeName = parcel.readString()
                 )
             }
 
@@ -85,6 +76,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * For example, 7 writes 1 then 7, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: takes one or two ints depending on the flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
